Reshaping a crop rectangle only works around one fixed point. Changing its aspect ratio always grows and shrinks it around the centre. Fitting it into a smaller area does the opposite: when one side is too large, the other axis holds on to its left or top edge, so the rectangle drifts away from its old centre.

Let callers of both operations say which point of the rectangle should stay put, from one edge through the centre to the opposite edge, separately for each axis. Calls that do not choose a point must get exactly the results they get today.

The two helpers that reshape a rectangle each have a fixed idea of what stays still, and the ideas disagree. changeAspectRatio takes centerX and centerY and lays half of the new width and height on either side. fitRectIntoRect remembers rect.left and rect.top, and when only one side is too large it puts the other axis back on that remembered edge. Neither choice is wrong, but neither can be altered by a caller.

The disagreement matters because the two are natural partners: the crop overlay uses both on its crop rect, with the croppable area as the target. A rect reshaped around its centre and then shrunk to fit moves off that centre, although nothing asked it to. A crop handle at a corner has the reverse need, since there the opposite corner should stay still while the ratio changes.

The drift is easy to show. Take a target from (0, 0) to (100, 100) and a rect from (-50, 40) to (150, 90), so 200 by 50 with its vertical centre at 65. Only the width exceeds, so scaleCenterInside halves the rect to 100 by 25. The present lines then restore the old top, giving (0, 40) to (100, 65), with the vertical centre now at 52.5. The rect has crept up by 12.5 simply because it shrank towards its top edge.

I want one notion that covers both helpers: an anchor given as a fraction per axis, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. The present behaviours are then just two settings of it, 0.5 for changeAspectRatio and 0 for fitRectIntoRect. With 0.5 passed to the fit above, the anchor sits at 65, half of the new height is 12.5, and the rect lands on (0, 52.5) to (100, 77.5), still centred at 65. With 1 the bottom stays at 90 and the top becomes 65.

For the ratio change, a rect from (100, 100) to (200, 200) with ratio 4:1 has area 10000, so the factor is 50 and the new size is 200 by 50. Today the only possible answer is (50, 125) to (250, 175). With both fractions at 0 the result is (100, 100) to (300, 150), and with both at 1 it is (0, 150) to (200, 200). The area is the same in all three, because the size calculation does not look at the anchor.

I considered a boolean such as "keep centre" on the fit alone. It would cure the drift but leave corner resizing unsolved, and it would give the two helpers different vocabularies. Passing an absolute pivot point is another route, but then each caller has to derive it from the rect first, and the old defaults could not be written as constants. Fractions avoid both problems. The simplest way to offer them is an overload of each method, with the existing signatures delegating, so no caller has to change.

Delegation must not disturb existing results, not even in the last bit of a float. That decides how the anchor coordinate is computed. Adding a fraction of the width to the left edge rounds the width first, which can differ from what centerX gives. A weighted sum, start times (1 - anchor) plus end times anchor, behaves better: at 0 it is exactly start, at 1 exactly end, and at 0.5 both products are exact halvings for ordinary coordinates, so only the addition rounds, as it does for a centre. Likewise w times 0.5 is the same as w / 2. In the fit, a fraction of 0 subtracts nothing and yields the old left or top.

The fit needs its limits spelled out. The anchor is only used on the axis that is not too large while the other one is; the exceeding axis fills the target, so there is no freedom left on it. When both sides exceed, the rect stays centred in the target as scaleCenterInside leaves it. Being inside the target also has to win over the anchor, so an anchor near or beyond the border cannot always be honoured. I put these rules in the doc comment, since a caller would otherwise be surprised by them.

I do not clamp the fractions. A value outside 0 to 1 simply names a point outside the rect, and the arithmetic still holds. The comment in changeAspectRatio that speaks of "the same center" has to speak of the anchor instead, and so does the one in the fit about going back to the old edge.

Tests should pin the numeric examples above for fractions 0, 0.5 and 1, including different fractions on the two axes so that a swap of X and Y is caught. They should also check that the short signatures equal the long ones with 0.5 and 0 respectively, and that a rect too large on both sides ignores the anchor. RectF and Matrix are platform classes, so these probably have to run on a device or with real implementations behind them.

@@ -57,30 +57,56 @@
 		return scale(val, 0, 1, min, max);
 	}
 
+	// Gives rect the ratio width:height around its center, keeping its area. Mutates rect
 	public static void changeAspectRatio(RectF rect, float width, float height) {
+		changeAspectRatio(rect, width, height, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Gives rect the ratio width:height, keeping its area and the position of its anchor point.
+	 * Mutates rect.
+	 *
+	 * @param anchorX anchor as a fraction of the width, 0 is the left edge and 1 the right edge
+	 * @param anchorY anchor as a fraction of the height, 0 is the top edge and 1 the bottom edge
+	 */
+	public static void changeAspectRatio(RectF rect, float width, float height,
+	                                     float anchorX, float anchorY) {
 		float area = rect.width() * rect.height();
 		float ratioArea = width * height;
 		// The scale factor keeps the area unchanged. A 100x100 rect with ratio 4:1 gives factor
-		// sqrt(10000/4)=50, so the result is 200x50 around the same center.
+		// sqrt(10000/4)=50, so the result is 200x50 around the same anchor point.
 		float factor = (float) Math.sqrt(area / ratioArea);
 		float w = width * factor;
 		float h = height * factor;
-		float cx = rect.centerX();
-		float cy = rect.centerY();
-		float w2 = w / 2;
-		float h2 = h / 2;
-
-		rect.left = cx - w2;
-		rect.top = cy - h2;
-		rect.right = cx + w2;
-		rect.bottom = cy + h2;
+		float px = anchorPoint(rect.left, rect.right, anchorX);
+		float py = anchorPoint(rect.top, rect.bottom, anchorY);
+
+		rect.left = px - w * anchorX;
+		rect.top = py - h * anchorY;
+		rect.right = px + w * (1 - anchorX);
+		rect.bottom = py + h * (1 - anchorY);
 	}
 
 	// Adjusts rect to fit it into targetRect. Mutates rect
 	public static void fitRectIntoRect(final RectF rect, final RectF targetRect) {
-		// Remember previous values
-		float l = rect.left;
-		float t = rect.top;
+		fitRectIntoRect(rect, targetRect, 0, 0);
+	}
+
+	/**
+	 * Adjusts rect to fit it into targetRect. Mutates rect.
+	 *
+	 * The anchor is used when only one side of rect is too large: the other axis then shrinks
+	 * towards its anchor point. When both sides are too large, rect is centred in targetRect.
+	 * Staying inside targetRect takes precedence over the anchor.
+	 *
+	 * @param anchorX anchor as a fraction of the width, 0 is the left edge and 1 the right edge
+	 * @param anchorY anchor as a fraction of the height, 0 is the top edge and 1 the bottom edge
+	 */
+	public static void fitRectIntoRect(final RectF rect, final RectF targetRect,
+	                                   float anchorX, float anchorY) {
+		// Remember where the anchor point was
+		final float px = anchorPoint(rect.left, rect.right, anchorX);
+		final float py = anchorPoint(rect.top, rect.bottom, anchorY);
 
 		// Step 1: Scale rect to make it fit targetRect
 		final boolean exceedX = rect.width() > targetRect.width(); // Should we scale by X
@@ -90,12 +116,12 @@
 		if (exceedX || exceedY) {
 			scaleCenterInside(rect, targetRect);
 
-			// When only one side exceeds, restore the previous position on the other axis
+			// When only one side exceeds, restore the anchor point on the other axis
 			if (exceedY != exceedX) {
 				// When only one side exceeds, the scaled axis keeps its centred position and the
-				// other axis goes back to its old edge.
-				l = exceedY ? l : rect.left;
-				t = exceedX ? t : rect.top;
+				// other axis is placed so that its anchor point is back where it was.
+				final float l = exceedY ? px - rect.width() * anchorX : rect.left;
+				final float t = exceedX ? py - rect.height() * anchorY : rect.top;
 				rect.offsetTo(l, t);
 			}
 		}
@@ -129,6 +155,12 @@
 		matrix.mapRect(rect);
 	}
 
+	// Coordinate at the given fraction of the way from start to end. The weighted sum returns
+	// exactly start for 0 and exactly end for 1.
+	private static float anchorPoint(float start, float end, float anchor) {
+		return start * (1 - anchor) + end * anchor;
+	}
+
 	public static boolean changed(float f1, float f2, float threshold) {
 		return Math.abs(f1 - f2) > threshold;
 	}
